The settings presenter reads the logged-in user and the cached city list once, when it is built, and never again. After a successful profile update it stores the new user but keeps rendering the old copy. If the profile is rendered again after a birthday was picked, the form shows the stored birthday while save still sends the picked one. The presenter should re-read the stored user whenever it renders the profile and after each successful update, and re-read the city cache whenever cities are listed. The birthday it sends must always match what the form last showed.

Right now the constructor does all of the loading. It maps `userUseCase.getLoggedInUser()` into `userViewModel` and reads `cities` from the cache. It also parses `userViewModel.birthday()` with the "dd-MM-yyy" pattern and reformats it as yyyy-MM-dd into `dob`. A comment there already admits the weakness: later changes to the logged-in user are not seen until a new presenter is built. `getUserInfo` only renders the cached `userViewModel`, and `getCityList` only hands over the cached `cities`.

The staleness shows up in several places. In the `onSuccess` callback of the update, the presenter builds a fresh `User`, calls `userUseCase.saveUser(u)`, and tells the view `onUserSaved`. Its own `userViewModel` still holds the pre-update data. If the screen asks for `getUserInfo` again, for example because the activity re-renders after coming back from phone verification, the form is filled with the old name, email and birthday. The presenter itself just replaced all of those.

The birthday case is worse because the mismatch is invisible. `setBirthday` replaces `dob`, but nothing ties `dob` to what the form shows. Suppose the stored birthday is 05-03-1990, so the constructor produces `dob` = "1990-03-05". The user picks 20 January 1985, and `setBirthday` sets `dob` = "1985-01-20". If the profile is rendered again, the form shows 05-03-1990, yet `save` still sends "1985-01-20", because it reads `dob` and not the form. The user sees one date and the server gets another.

I want one place that derives the presenter's profile state from the stored user, and I want to call it at the moments where the state can drift. A private `loadProfile` re-reads the logged-in user, maps it, parses the birthday, and sets `userViewModel`, `birthday` and `dob` together. The constructor calls it, `getUserInfo` calls it before rendering, and the update's `onSuccess` calls it right after `saveUser`. With the example above, rendering again now shows 05-03-1990 and resets `dob` to "1990-03-05", so what is shown and what is sent agree again. A new pick through `setBirthday` still replaces `dob` until the next render.

I considered leaving `getUserInfo` alone and only reloading after a successful save. That fixes stale names after an update, but it leaves the birthday mismatch in place. Rendering is the moment the form's contents are overwritten, so it is the moment the pending birthday has to follow. The other option is to keep the picked birthday across a re-render. That would need the view to be told which date to show, and the view API only offers `renderUserInfo` with a view model built from the stored user. So resetting `dob` is the consistent choice within what the presenter can drive. A picked-but-unsaved birthday is lost on re-render, just as the other form fields already are, since `renderUserInfo` overwrites them as well.

The birthday parsing moves into its own helper, `parseStoredBirthday`, which returns a `Calendar` or null. The pattern "dd-MM-yyy" and the output pattern "yyyy-MM-dd" with `Locale.US` stay exactly as they are, because the server relies on that format. The old constructor swallowed the `ParseException` and left `dob` at its initial null. A reload cannot rely on that. If a previously valid `dob` exists and the newly stored birthday fails to parse, the stale value would survive and be sent. So the failure path must explicitly set `dob` to null. `validate` then refuses with the EMPTY_BIRTHDAY message until `setBirthday` supplies a date, which matches what a freshly built presenter does today.

`loadProfile` also sets the `birthday` calendar field from the parsed date, so both birthday fields describe the same day after a load. Nothing in this class reads `birthday` besides `setBirthday` writing it, so this changes no output. It only stops the two fields from disagreeing.

One more edge case appears because loading now happens in more places. `getUserInfo` already treats a null `userViewModel` as possible. The old constructor would have dereferenced it in `userViewModel.birthday()` and thrown outside the `ParseException` catch. In `loadProfile` a null view model clears `birthday` and `dob` and returns. `getUserInfo` keeps its existing behaviour of rendering nothing in that case, and a save attempt is refused by the birthday check rather than sending a birthday left over from an earlier user.

The city list gets the same treatment through a small `loadCities`. The constructor calls it, and `getCityList` calls it before handing the list to the view. The cache can be filled after the presenter is built, and today the screen would keep offering whatever list existed at construction, possibly an empty one. The null check in `getCityList` stays, so a null from the cache still means the view is left alone. The preselected city id already comes from a live `getLoggedInUser()` call, so it needs no change.

Ordering inside `onSuccess` matters. The existing comment says the user is saved before the view is told, so `onUserSaved` can read the updated user. I call `loadProfile` between `saveUser(u)` and `onUserSaved`. That way the presenter's own state is also current by the time the view reacts, including if it reacts by asking for `getUserInfo`. After a successful update that sent "1985-01-20", `dob` is re-derived from whatever birthday the stored user now carries. Usually that is the same day. If the server normalised it differently, the presenter follows the stored value instead of its own request.

`onError` deliberately does not reload. Nothing was stored, so `userViewModel` and the pending `dob` remain what the user was editing, and a retry sends the same birthday. `validate`, `setCity`, the base URL methods and the subscription handling are untouched. The request parameters are built exactly as before from `dob` and `UserInfo`.

The comments have to follow the code. The file header currently says the user and cities are loaded once at construction and that `dob` is seeded from the stored user in the constructor. Both become false, so the header now says when each is re-read. The constructor's "read once" comment goes away with the code it described. The `dob` field comment gains the note that every load reseeds it. `setBirthday` gets a short comment saying its value holds only until the next load.

A test should pin down several things. First, with a stored birthday of 05-03-1990, a freshly built presenter sends "1990-03-05". Second, after `setBirthday(..., "1985-01-20")` followed by `getUserInfo`, `save` sends "1990-03-05" again. Third, if the stored user changes between construction and `getUserInfo`, the rendered view model reflects the new user. Fourth, after a successful update the next `getUserInfo` renders the saved user. Fifth, an unparseable stored birthday after a previously valid one makes `save` fail with the EMPTY_BIRTHDAY message instead of sending the old date. Finally, `getCityList` passes the cache's current list rather than the one read at construction.

@@ -1,11 +1,13 @@
 /*
- * Drives the profile settings screen. It loads the logged-in user and the cached city list once at
- * construction, pushes them to a SettingsView on request, validates edited profile data, submits
- * it through UpdateUser and then stores the returned user locally. It also reads and saves a base
- * URL and reports the current locale for date display. Birthday state lives in dob, seeded from
- * the stored user in the constructor and replaced by setBirthday, and save sends that field rather
- * than anything in UserInfo. Every async call is tracked in one CompositeSubscription that onStop
- * clears, so callbacks stop reaching the view after stop.
+ * Drives the profile settings screen. It reads the logged-in user and the cached city list when it
+ * is built, reads the city list again each time it is listed and the user again each time the
+ * profile is rendered and after every successful update, pushes them to a SettingsView on request,
+ * validates edited profile data, submits it through UpdateUser and then stores the returned user
+ * locally. It also reads and saves a base URL and reports the current locale for date display.
+ * Birthday state lives in dob, seeded from the stored user whenever the user is read and replaced
+ * by setBirthday, and save sends that field rather than anything in UserInfo. Every async call is
+ * tracked in one CompositeSubscription that onStop clears, so callbacks stop reaching the view
+ * after stop.
  */
 package co.cyrevik.mingalar.presentation.feature.settings;
 
@@ -59,6 +61,10 @@
     private final UpdateUser updatreUser;
     private final GetCityListFromCache cityListFromCache;
     private final IssueFactory issueFactory;
+    /**
+     * Mapped from the stored user by loadProfile; null when the mapper yields nothing, in which
+     * case getUserInfo renders nothing.
+     */
     private UserViewModel userViewModel;
     /**
      * Holds every subscription passed to add; onStop clears it without disposing it, so it stays
@@ -69,7 +75,8 @@
     private Calendar birthday;
     /**
      * Birthday in yyyy-MM-dd form as sent to the server; null means there is no usable birthday,
-     * which validate rejects.
+     * which validate rejects. Every loadProfile reseeds it from the stored user, so it always
+     * matches the birthday last rendered unless setBirthday replaced it since.
      */
     private String dob;
 
@@ -84,21 +91,52 @@
         this.cityListFromCache = cityListFromCache;
         this.userViewModelMapper = userViewModelMapper;
         this.issueFactory = issueFactory;
-        // The user and cities are read once here, so later changes to the logged-in user are not
-        // seen until a new presenter is built.
-        this.userViewModel = this.userViewModelMapper.transform(this.userUseCase.getLoggedInUser());
-        this.cities = cityListFromCache.getCityListFromCache();
+        loadProfile();
+        loadCities();
+    }
+
+    /**
+     * Re-reads the logged-in user and derives the birthday state from it. A birthday picked through
+     * setBirthday is replaced, so afterwards dob matches the stored user. If the stored birthday
+     * cannot be parsed, dob becomes null and save refuses until setBirthday supplies a date.
+     */
+    private void loadProfile() {
+        userViewModel = userViewModelMapper.transform(userUseCase.getLoggedInUser());
+        if (userViewModel == null) {
+            // No user to derive from, so no earlier birthday may survive into the next save.
+            birthday = null;
+            dob = null;
+            return;
+        }
+        Calendar calendar = parseStoredBirthday(userViewModel.birthday());
+        birthday = calendar;
+        dob = calendar == null ? null
+                : DateFormatter.with("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Parses the stored day-month-year string, e.g. 05-03-1990 becomes 5 March 1990, which
+     * loadProfile formats as 1990-03-05. Returns null when the string does not parse; the exception
+     * is only printed.
+     */
+    @Nullable private Calendar parseStoredBirthday(String storedBirthday) {
         try {
-            // Converts the stored day-month-year string to yyyy-MM-dd, e.g. 05-03-1990 becomes
-            // 1990-03-05. If parsing fails the exception is only printed and dob stays null, so
-            // save refuses until setBirthday supplies a date.
-            Date date = DateParser.with("dd-MM-yyy").parse(userViewModel.birthday());
+            Date date = DateParser.with("dd-MM-yyy").parse(storedBirthday);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            dob = DateFormatter.with("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads the cached city list, so cities cached after this presenter was built are offered
+     * too.
+     */
+    private void loadCities() {
+        cities = cityListFromCache.getCityListFromCache();
     }
 
 
@@ -113,6 +151,9 @@
     }
 
     void getUserInfo() {
+        // The stored user is read again each time, so the form shows what is stored now and the
+        // birthday that save sends is reset to the one being rendered.
+        loadProfile();
         // With no view model nothing is rendered and the view keeps its current contents.
         if (userViewModel != null) {
             getView().renderUserInfo(userViewModel);
@@ -120,6 +161,7 @@
     }
 
     public void getCityList() {
+        loadCities();
         if (cities != null) {
             // The logged-in user's city id lets the view preselect that city.
             getView().setCities(cities, userUseCase.getLoggedInUser().cityId());
@@ -159,6 +201,9 @@
                             .countryCode(user.countryCode()).build();
                     // Saved before the view is told, so onUserSaved can read the updated user.
                     userUseCase.saveUser(u);
+                    // Reloaded before the view is told, so a later render or save works from the
+                    // user just stored rather than the one read before this update.
+                    loadProfile();
                     getView().onUserSaved();
                     getView().hideProgressDialog();
                 }
@@ -196,6 +241,10 @@
         getView().setPhoneNumber(phone);
     }
 
+    /**
+     * The picked birthday is sent by save until the profile is next loaded, which resets it to the
+     * stored one.
+     */
     void setBirthday(Calendar calendar, String dob) {
         this.birthday = calendar;
         this.dob = dob;
